The game screen tests check how the table looks in only one place, and only after both preferences have been changed together. The comment says ball 2 is blue in the classic set, but nothing checks that before the switch, so an ignored ball-set preference could go unnoticed. A change to the table colour alone, or to the ball set alone, is never tested. Nor is a plain pause and resume, and nothing checks that the cue ball is drawn white. I want the drawn cloth and ball colours pinned down in each of these cases, with failure messages that show the colour actually drawn.

The only test in this class that looks at the drawn table is optionsMenuOpensPreferencesAndHelpAndChangesApplyOnReturn. It starts a player-versus-player eight-ball game and waits for the first frame. It reads the pixel at (240, 700) and asserts that its green channel beats its red by more than 40. Then it saves a red table, the modern ball set and sound off, pauses and resumes the controller, and waits for a fresh frame. After that it asserts the cloth is red by the same margin and that the pixel at ball 2's centre has red beating blue by more than 80.

The comment above that last check reads "Ball 2 is blue in the classic set and red in the modern one", but only the red half is ever asserted. Before the switch, ball 2 is never looked at. Take a ball-set preference that the resumed surface simply ignores, with a default set whose ball 2 happens to draw as, say, red 200, green 30, blue 40. The check after resume sees 200 > 40 + 80 and passes. The test cannot tell "the modern set was applied" from "ball 2 was red all along". The comment promises a blue classic ball 2, so the natural fix is to assert it on the first frame, before any preference is touched. Then the red after resume really means something changed.

The second gap is that both appearance preferences change at once. If saving the table colour also flipped the ball set, or the ball set dragged the cloth with it, the combined test would still see a red cloth and a red ball 2 and pass. I want two small cases. In one, only POOL_TABLE_COLOUR is saved as "RED", and after resume the cloth must be red while ball 2 stays blue. In the other, only POOL_BALL_SET is saved as "MODERN", and the cloth must stay green while ball 2 turns red. I use only the preference values the existing test already uses, "RED" and "MODERN". I do not know the stored names of the defaults, so these tests never write them. They rely on the fresh game using green cloth and the classic set, which the first frame of the existing test already shows.

The third gap is a pause with nothing changed. The surface evidently reloads its look on resume, because that is how the preferences take effect. A resume that fell back to the wrong colours, or drew a different set, is not covered today. For this case I can be strict. With no shot taken, no ball moves, so the cloth pixel and ball 2's centre pixel after the resume should equal the ones captured from the first frame exactly, not just fall in the same colour family. I also keep the green and blue family checks, so a failure message says what kind of colour went wrong.

The cue ball is never checked either. freePlayShotBreaksTheRackAndEndsTheTurn waits for the first frame and then drags the ball from (240, 574), so the cue ball is drawn there before anything moves. Asserting that all three channels at its centre are above 200 pins down that the cue ball is drawn white on the green cloth. Asserting the cloth there too confirms the practice table starts green as well. I put this right after the baseline toast and input mode checks and before the drag, while the ball is still where it starts.

All these checks read pixels off ShadowDisplaySurfaceView.shown, and so far they are inline expressions like ShadowDisplaySurfaceView.shown.getPixel((int) ball(2).getCenterPosition().X, (int) ball(2).getCenterPosition().Y). Writing that out in five tests would be noisy and easy to get subtly wrong, for example with a mixed-up cast or a wrong ball index. So I add a few private helpers next to cueHitPlayerState, the one helper the class already has. pixelAt takes doubles and casts them. clothPixel names the spot at (240, 700). ballPixel takes a ball index.

I also move the "null the shown bitmap, then wait for a new one" pair into waitForAFreshFrame. The existing test writes that pair inline after resume, and every new case needs the same thing. Nulling first matters: without it, the wait would return at once on the frame drawn before the pause and check the old colours.

On top of these I put four assertion helpers: assertClothIsGreen, assertClothIsRed, assertBallTwoIsBlue and assertBallTwoIsRed. Their comparisons for the existing checks stay exactly as they are now. Green cloth is green > red + 40, red cloth is red > green + 40, and the modern ball 2 is red > blue + 80. So the options test loses no strictness when it switches to them. The new blue check uses blue > red + 40. It has no earlier bound to match, and 40 is the margin the cloth checks already trust for "clearly this colour".

Each assertion helper builds its message with Integer.toHexString of the pixel. Today a failing colour check is a bare assertTrue with no message, so the report gives no hint whether the cloth came out grey, blue or a slightly off green. Showing the ARGB value makes such a failure readable without a debugger.

I considered a single general helper taking two channel extractors and a margin. It would save a few lines, but the call sites would read worse than a name such as assertBallTwoIsRed. The class already favours readable, situation-named helpers like putCueBallDown and aimTowards, so four short helpers fit better.

I also considered checking every ball in the rack against a colour table. That would rest on colours these tests have never stated. Ball 2's colours and the cloth colours are the only ones the file commits to, so I stay with them. The class's Javadoc lists what the class covers: the game screen, a shot in free play, spin and the options menu. I extend it to say that it also covers how the table and balls are drawn, so the comment stays true.

One edge case is timing. waitForAFreshFrame uses the same 2000 ms bound and the same condition as the existing inline wait, so it is no slower or looser than what runs today. Another is whether ball 2's centre is really bare ball colour on the first frame. The existing test already reads that exact pixel after resume and trusts it, and on the first frame, with no shot taken, ball 2 sits in the same place.

The exact-equality check in the pause test relies on drawing being deterministic for the same state. That holds for a software bitmap under Robolectric, and the existing tests already read shown pixels with that assumption.

None of this changes what the test suite reaches from outside. No helper is public, the base class is untouched, and every existing assertion stays with the same bound. Three are only re-expressed through helpers, and one new assertion is added ahead of them.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 8, 9 and 16: the game screen, a shot in free play, spin, and the options menu.
+ * Jobs 8, 9 and 16: the game screen, a shot in free play, spin, and the options menu, and how
+ * the table and balls are drawn under each appearance preference.
  */
 public class GameScreenTest extends GameScreenTestBase {
 
@@ -36,12 +37,55 @@
 		return shadowOf(cueHitPlayer).getState();
 	}
 
+	private int pixelAt(double x, double y) {
+		return ShadowDisplaySurfaceView.shown.getPixel((int) x, (int) y);
+	}
+
+	/** A spot of the table that shows bare cloth. */
+	private int clothPixel() {
+		return pixelAt(240, 700);
+	}
+
+	private int ballPixel(int index) {
+		return pixelAt(ball(index).getCenterPosition().X, ball(index).getCenterPosition().Y);
+	}
+
+	private void waitForAFreshFrame() {
+		ShadowDisplaySurfaceView.shown = null;
+		waitUntil("a frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
+	}
+
+	private void assertClothIsGreen() {
+		int cloth = clothPixel();
+		assertTrue("green cloth, drawn " + Integer.toHexString(cloth), Color.green(cloth) > Color.red(cloth) + 40);
+	}
+
+	private void assertClothIsRed() {
+		int cloth = clothPixel();
+		assertTrue("red cloth, drawn " + Integer.toHexString(cloth), Color.red(cloth) > Color.green(cloth) + 40);
+	}
+
+	private void assertBallTwoIsBlue() {
+		int ballTwo = ballPixel(2);
+		assertTrue("blue ball 2, drawn " + Integer.toHexString(ballTwo), Color.blue(ballTwo) > Color.red(ballTwo) + 40);
+	}
+
+	private void assertBallTwoIsRed() {
+		int ballTwo = ballPixel(2);
+		assertTrue("red ball 2, drawn " + Integer.toHexString(ballTwo), Color.red(ballTwo) > Color.blue(ballTwo) + 80);
+	}
+
 	@Test
 	public void freePlayShotBreaksTheRackAndEndsTheTurn() {
 		start(GameMode.PRACTICE, GameType.CHALLENGE);
 		waitUntil("the first frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
 		assertEquals("Place the cue ball behind the baseline", ShadowToast.getTextOfLatestToast());
 		assertEquals(GameInputMode.MOVEBALLBASELINE, inputMode());
+		// Before anything moves, the cue ball is drawn white on green cloth.
+		assertClothIsGreen();
+		int cueBall = ballPixel(0);
+		assertTrue("white cue ball, drawn " + Integer.toHexString(cueBall),
+				Color.red(cueBall) > 200 && Color.green(cueBall) > 200 && Color.blue(cueBall) > 200);
 
 		// The ball is in hand: a drag moves it, here down and to the left, and a tap puts it down.
 		drag(240, 574, 200, 650);
@@ -99,8 +143,9 @@
 	public void optionsMenuOpensPreferencesAndHelpAndChangesApplyOnReturn() {
 		start(GameMode.PLAYERVSPLAYER, GameType.EIGHTBALL);
 		waitUntil("the first frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
-		int greenCloth = ShadowDisplaySurfaceView.shown.getPixel(240, 700);
-		assertTrue(Color.green(greenCloth) > Color.red(greenCloth) + 40);
+		assertClothIsGreen();
+		// Ball 2 is blue in the classic set, which is used until the preferences say otherwise.
+		assertBallTwoIsBlue();
 
 		shadowOf(activity).clickMenuItem(R.id.menuPreferences);
 		assertEquals("android.intent.action.PREFERENCES", shadowOf(activity).getNextStartedActivity().getAction());
@@ -112,18 +157,39 @@
 		preferences.saveString("POOL_BALL_SET", "MODERN");
 		preferences.saveBoolean("SOUND_PREFERENCE", false);
 		controller.pause().resume();
-		ShadowDisplaySurfaceView.shown = null;
-		waitUntil("a frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
-		int cloth = ShadowDisplaySurfaceView.shown.getPixel(240, 700);
-		assertTrue(Color.red(cloth) > Color.green(cloth) + 40);
-		// Ball 2 is blue in the classic set and red in the modern one.
-		int ballTwo = ShadowDisplaySurfaceView.shown.getPixel((int) ball(2).getCenterPosition().X, (int) ball(2).getCenterPosition().Y);
-		assertTrue(Color.red(ballTwo) > Color.blue(ballTwo) + 80);
+		waitForAFreshFrame();
+		assertClothIsRed();
+		// ... and red in the modern one.
+		assertBallTwoIsRed();
 
 		putCueBallDown();
 		shoot(10);
 		waitUntil("the shot", 2000, this::ballsAreInPlay);
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, cueHitPlayerState());
+	}
+
+	@Test
+	public void tableColourChangedAloneLeavesTheBallSetAsItWas() {
+		start(GameMode.PLAYERVSPLAYER, GameType.EIGHTBALL);
+		waitUntil("the first frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
+
+		preferences.saveString("POOL_TABLE_COLOUR", "RED");
+		controller.pause().resume();
+		waitForAFreshFrame();
+		assertClothIsRed();
+		assertBallTwoIsBlue();
+	}
+
+	@Test
+	public void ballSetChangedAloneLeavesTheClothAsItWas() {
+		start(GameMode.PLAYERVSPLAYER, GameType.EIGHTBALL);
+		waitUntil("the first frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
+
+		preferences.saveString("POOL_BALL_SET", "MODERN");
+		controller.pause().resume();
+		waitForAFreshFrame();
+		assertClothIsGreen();
+		assertBallTwoIsRed();
 	}
 
 	@Test
@@ -187,4 +253,19 @@
 		assertEquals(20 * 0.93 * 0.93, last.Velocity.X, 0.01);
 		assertEquals(156 + 20 * 0.93 * 0.93 * (0.6 - 4 / 18.6), last.getCenterPosition().X, 0.01);
 	}
+
+	@Test
+	public void aPauseWithNoPreferenceChangesRedrawsTheTableAsItWas() {
+		start(GameMode.PLAYERVSPLAYER, GameType.EIGHTBALL);
+		waitUntil("the first frame", 2000, () -> ShadowDisplaySurfaceView.shown != null);
+		int cloth = clothPixel(), ballTwo = ballPixel(2);
+
+		// Nothing has moved, so the same spots must come back in exactly the same colours.
+		controller.pause().resume();
+		waitForAFreshFrame();
+		assertEquals(Integer.toHexString(cloth), Integer.toHexString(clothPixel()));
+		assertEquals(Integer.toHexString(ballTwo), Integer.toHexString(ballPixel(2)));
+		assertClothIsGreen();
+		assertBallTwoIsBlue();
+	}
 }
